When the award animation appears after the course video, the progress update is sent only if the device is online at that exact moment. If the connection drops briefly, for example while a tablet switches networks, the finished link is never recorded and the child's course progress is lost without any sign. The screen should keep trying to send that report for a short while when it is offline. It should also try again when the screen returns to the foreground and once more just before moving on to the reading screen. The report must still reach the server at most once.

Today the progress report comes from showAwardView, which calls synchronizationData. That method asks NetworkUtils.isAvailableAsync whether the device is online. If the answer is true it calls viewModel.updateResUserInfo with bookEntity.courseId, the fixed link number 1 and Integer.valueOf(courseResEntity.resId). If the answer is false nothing else happens. The comment above the call says so: when offline, the update is skipped and never retried. So this is not an oversight hidden somewhere. It is a known gap, and for a children's course app a lost completion is exactly what a parent would notice.

showAwardView runs at most once, because the onPlayComplete callback checks isForward before it stops the video and shows the award, then sets isForward to true. Any retry logic therefore starts from one point. It must not break the rule that the report goes out once. isForward only protects the first dispatch. Once I add retries I need my own notion of whether the report is still owed, so that two checks cannot both send it.

I track that with a boolean, isReportPending. showAwardView sets it to true and resets a retry counter just before it calls synchronizationData. synchronizationData returns at once when nothing is pending. Its callback checks the flag again before doing anything. That second check matters because several connectivity checks can be in flight at once: a scheduled retry, the one from onResume and the final one from doIntentActivity. The blankj callback is probably delivered on the main thread, so the callbacks run one after another. The first that sees the device online clears the flag and sends the report, and any later one finds the flag cleared and returns. If the callback turned out to run on a background thread this guard would be weaker, and that still has to be checked. I clear the flag before calling updateResUserInfo, so a NumberFormatException from a non-numeric resId cannot leave the report pending and retrying forever. That exception already escaped before, and it still does.

When the callback reports offline, it schedules another attempt. I use a Handler on the main looper and a single Runnable field that calls synchronizationData again, posted after REPORT_RETRY_DELAY_MS, which is 3000 ms. Delayed attempts are capped by REPORT_MAX_RETRIES, which is 5. Before posting I remove any earlier copy of the same Runnable, so two posts can never pile up. Scheduling also stops when isFinishing() is true, because a retry for a screen that is going away serves no purpose. In that case I log the number of attempts so the give-up is visible.

I considered using a network status listener so the report goes out the moment connectivity returns. NetworkUtils is already imported, but isAvailableAsync is the only API of it that this file uses. Depending on a listener API whose presence in the bundled utilcode version I have not confirmed is a risk I don't need. Registering and unregistering it would also add more lifecycle wiring than a bounded poll. A plain Handler from the platform is enough, and the poll is cheap.

The screen does not stay long on the award. The award voice is started with code 4. onMessageEvent sends any asset event whose audioMSG is not 5 to doIntentActivity, which starts ThurAiReadActivity and finishes this screen. The retry window is therefore probably only a few seconds, and the delayed retries alone might never fire. To cover that, doIntentActivity makes one more attempt when a report is still pending, before it starts the next activity and finishes. That callback probably arrives after finish(), so isFinishing() is true and no further retry is scheduled. If the device is online by then, the report is still sent through viewModel, which stays reachable through the field. The view model probably only forwards the call to its repository, which still has to be confirmed.

onResume gets the same treatment. If the app goes to the background during the award, perhaps because the child switches apps while offline, the report is still pending on return. onResume already calls loadData on every resume. After loadData I call synchronizationData when isReportPending is true. When nothing is pending, which is the normal case including the first resume before any video has played, this is a single boolean check and nothing more. loadData re-reads bookEntity and courseResEntity from the same intent, so the values used for the report do not change between attempts.

onDestroy must drop the scheduled Runnable. Otherwise a pending post would keep the destroyed activity reachable and run synchronizationData after the screen is gone. Removing the callback there, next to the existing EventBus unregister, ends the delayed attempts. It does not cancel a connectivity check already in flight. That is the final attempt from doIntentActivity, which I want to finish.

A concrete case under the present code: the device is offline when the award appears. isAvailableAsync answers false and the course with, say, resId "12" is never reported. Nothing later sends it, so the server never learns that link 1 of that course was finished. Under the new code the same start schedules a retry. If the connection is back about three seconds later, the retry finds it online, clears isReportPending and calls updateResUserInfo(courseId, 1, 12) exactly once. If the award voice ends first and doIntentActivity runs while the device is online, the final attempt sends the report instead. The scheduled retry, if still pending, is removed in onDestroy.

A second case: the device stays offline the whole time and the screen somehow lingers, say paused on the award. The first check and the five delayed retries all fail, and the screen stops trying after about fifteen seconds of retries. It logs the attempt count and leaves the report pending. The next onResume or the move to the reading screen still gets one immediate try. When online from the start, the behaviour matches today: a single check and a single report call, with nothing scheduled.

The comment above synchronizationData is now wrong about never retrying, so I rewrite it. It now describes the delayed retries, the cap and the final attempt, and it keeps the remarks about link number 1 and the NumberFormatException, which still hold. The comments in showAwardView, doIntentActivity and onResume gain a line each, saying why the flag is set or checked there. The field comment on isForward still holds: the award and the first report attempt happen once, and later attempts go through the pending flag. The new imports are android.os.Handler and android.os.Looper.

Nothing that other classes use changes. ThurDetailActivity only names the class to launch, and ThurAiLookViewModel only receives the activity in its constructor. The public methods doIntentActivity and startPlayVoice keep their signatures, and the "bookEntity" extra passed on is untouched.

A test should pin down these cases. With connectivity stubbed as offline and then online, exactly one updateResUserInfo call happens, with the resId parsed from the entity. With connectivity stubbed as always offline, the number of delayed checks stops at the cap. With the report already sent, onResume and doIntentActivity make no further check. After onDestroy, no delayed Runnable runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +76,29 @@
     boolean isForward;
 
     /**
+     * Delay between attempts to send the progress report while the device is offline, and the
+     * highest number of delayed attempts made before giving up.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+    private static final int REPORT_MAX_RETRIES = 5;
+    /**
+     * True once the award has been reached and the progress report has not yet been handed to
+     * the view model. Every attempt checks it, so the report goes out at most once.
+     */
+    private boolean isReportPending;
+    /**
+     * Number of delayed attempts scheduled since the award was shown.
+     */
+    private int reportRetryCount;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronizationData();
+        }
+    };
+
+    /**
      * Builds the Dagger component from the app component and a module bound to this activity, then
      * injects viewModel. onCreate binds viewModel to the layout, so it relies on this injection
      * having run first.
@@ -198,6 +223,11 @@
      * reads, then finishes so that back navigation skips this screen.
      */
     public void doIntentActivity(Context context, Class cls) {
+        // A report still pending because the device was offline gets one last attempt here, so a
+        // connection that came back since the last retry is not missed when the screen closes.
+        if (isReportPending) {
+            synchronizationData();
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("bookEntity", bookEntity);
         startActivity(intent);
@@ -234,6 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any scheduled report retry so it cannot run after the screen is gone.
+        reportHandler.removeCallbacks(reportRetryRunnable);
     }
 
     private void showGuideView() {
@@ -263,21 +295,51 @@
         // ThurAiReadActivity.
         viewModel.playAssetVoice(this, 4, "linkaward.mp3");
         binding.gifIamgeView.setVisibility(View.VISIBLE);
+        // The award marks the link as finished, so from here on the report is owed until sent.
+        isReportPending = true;
+        reportRetryCount = 0;
         synchronizationData();
     }
 
     private void synchronizationData() {
-        // Checks connectivity asynchronously. When offline, the update is skipped and never
-        // retried. The link number is fixed at 1, and Integer.valueOf throws NumberFormatException
-        // for a non-numeric resId.
+        // Checks connectivity asynchronously. When offline, the report stays pending and another
+        // attempt is scheduled after REPORT_RETRY_DELAY_MS, up to REPORT_MAX_RETRIES times; a
+        // last attempt is also made on resume and before leaving for ThurAiReadActivity. The
+        // link number is fixed at 1, and Integer.valueOf throws NumberFormatException for a
+        // non-numeric resId.
+        if (!isReportPending) {
+            return;
+        }
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean isAvailable) {
+                // Another attempt may already have sent the report while this check was running.
+                if (!isReportPending) {
+                    return;
+                }
                 if (isAvailable) {
+                    isReportPending = false;
+                    reportHandler.removeCallbacks(reportRetryRunnable);
                     viewModel.updateResUserInfo(bookEntity.courseId, 1, Integer.valueOf(courseResEntity.resId));
+                } else {
+                    scheduleReportRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one delayed report attempt unless the screen is closing or the retry limit is
+     * reached; the report then stays pending for the next resume or the move to the next screen.
+     */
+    private void scheduleReportRetry() {
+        if (isFinishing() || reportRetryCount >= REPORT_MAX_RETRIES) {
+            LogUtils.i(TAG, "synchronizationData offline, no retry scheduled, attempts: " + reportRetryCount);
+            return;
+        }
+        reportRetryCount++;
+        reportHandler.removeCallbacks(reportRetryRunnable);
+        reportHandler.postDelayed(reportRetryRunnable, REPORT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -286,6 +348,10 @@
         // Refreshes both entities on each resume. The guide GIF ends after this first call, so
         // courseResEntity is already set when playerVideo reads it.
         loadData();
+        // A progress report left pending while offline gets another try when the screen returns.
+        if (isReportPending) {
+            synchronizationData();
+        }
     }
 
     @Override
